The coupon check on the password page misleads and can be bypassed. Tapping "下一步" right after typing a 5-character code, while its lookup is still running, says "您输入的优惠码不存在" even for a valid code. A failed lookup gives the same message and offers no retry. Replacing one character of a verified code keeps the length at 5, so the old owner stays on screen and "next" accepts the new, unchecked code until the reply arrives. A tap that comes before the answer should wait for it and then continue. A failed lookup should be retried, and any edit should discard the old result.

Today the coupon field's watcher only distinguishes two cases. If the trimmed text is exactly 5 characters, it calls requestCouponOwner(0). Otherwise it hides llCoupon, resets the description and avatar, and sets couponUserExisted back to 2. The "next" handler, onRightNaviBtnClick, runs its checks in order. The coupon check is the last one: a non-empty code with couponUserExisted other than 1 produces "您输入的优惠码不存在". In updateUi, couponUserExisted is set only when a status-200 reply arrives for requestCode 0 and its couponcode parameter still equals the field text.

That design has three gaps. The first is that couponUserExisted carries no notion of "not answered yet". Between the moment the fifth character is typed and the moment the reply arrives, the value is 2. A user who types a valid code and taps "next" straight away is told the code does not exist. The same happens when the server answers with a non-200 status: the reply's message is toasted, couponUserExisted stays 2, and every later tap repeats the "does not exist" toast. Nothing sends the lookup again unless the user edits the text and it is 5 characters after the edit.

The second gap is a real hole in the reset logic. The reset only happens in the else branch, that is, when the new length is not 5. Replacing a selected character, or pasting a new 5-character code over an old one, goes from length 5 to length 5. That path only sends a new request. couponUserExisted stays at 1 from the previous code, and llCoupon keeps showing the previous owner. If "next" is tapped before the new reply arrives, the check passes, and obj.couponCode is set to the new, unverified text. The stale-response guard in updateUi does not help here, because the problem is the state left over locally, not a late reply.

The third gap is that the JSONException path does nothing coupon-specific. An unreadable body leaves the page exactly as if the lookup were still running.

I want the page to know which phase the lookup for the current text is in: none sent, sent and waiting, failed, or answered. A "next" tap during the waiting or failed phase should not be rejected. It should be remembered and carried out once the matching answer comes back. couponUserExisted stays as it is, with the same meaning and the same package visibility, because something else may read it. Its documented meaning ("2 means no lookup result for the current text") is exactly what I now enforce on every change. Next to it I keep four private int constants and a couponLookupState field, plus a boolean nextAfterCouponLookup for the remembered tap. I considered reusing extra values of couponUserExisted to encode the phases. However, that field holds the server's userExisted verbatim, and mixing local phases into a server value would make the check "!= 1" fragile if the server ever returns other numbers.

The watcher now does the reset unconditionally. It hides the row, restores "-" and the default avatar, sets couponUserExisted to 2, sets the phase to none, and drops any remembered tap. Only after that does it request a lookup when the length is 5. requestCouponOwner sets the phase to pending in its case 0, right where it shows the progress bar. So every sent lookup, whether triggered by typing or by a tap, is recorded the same way. The method keeps its protected signature and the same request parameters and URL, so nothing about the server call changes.

To let a reply re-run the checks, I move the body of onRightNaviBtnClick into a private submitRegistration and have the override just call it. I deliberately re-run the whole validation when the answer arrives rather than jumping straight to the SelectCityActivity part. The user may have unticked the agreement or changed a password while waiting, and re-running keeps the same order and the same toasts as a manual tap. Calling onRightNaviBtnClick(null) from updateUi would also work, but passing null into an overridden click callback is easy to break later.

Inside submitRegistration, the coupon branch now uses the already-trimmed couponCode, which is the same value the old expression computed. When the code is 5 characters and the phase is not "answered", it remembers the tap, calls requestCouponOwner(0) again, and toasts either "正在验证优惠码，请稍候" or, after a failure, "优惠码验证失败，正在重新验证". Resending while a request is already pending is intentional. If a network error probably never reaches updateUi in the base class (that still has to be checked), a pending phase could otherwise never end, and a tap should always make progress. Duplicate replies for the same code are harmless, because the remembered tap is cleared before submitRegistration runs, so only one of them can navigate. In every other case (wrong length, or an answer other than 1) the old "您输入的优惠码不存在" toast stays exactly as before. A system code answering 0 therefore still blocks, as it does today.

In updateUi, I factor the stale-response check into isCurrentCouponCode(params), with the same null check and the same equality as before. Failures are recorded through a small helper that acts only when requestCode is 0 and the reply belongs to the current text. It sets the phase to failed and forgets the remembered tap, so a failure never triggers automatic navigation. That helper runs in the non-200 branch before the existing message toast, and in the JSONException catch before printStackTrace. A stale failure for an older code is ignored, just like a stale success. On a matching 200 reply, the phase becomes answered right after couponUserExisted is set. After the existing owner or hint display, a remembered tap is cleared and submitRegistration runs.

As a first example, take "ABCDE" verified with userExisted 1. The user selects the last letter and types F. Today couponUserExisted stays 1, the old owner stays visible, and a tap before the reply starts SelectCityActivity with couponCode "ABCDF". With the new lines, the row is hidden and couponUserExisted is 2 as soon as the text changes. A tap toasts "正在验证优惠码，请稍候" and resends the lookup. If the reply for "ABCDF" says 1, the owner is shown and the checks run again and continue. If it says 0, the hint toast appears and then "您输入的优惠码不存在".

As a second example, a user types "ABCDE" and taps immediately. Today the result is "您输入的优惠码不存在" regardless of the code. Now the tap waits and completes by itself once the matching reply arrives. If the server instead answers with status 500, the message is toasted and the phase becomes failed. The next tap says "优惠码验证失败，正在重新验证" and tries again.

Some edge cases remain. An empty coupon field skips all of this, as before. Editing the code while a tap is remembered cancels the tap, because the watcher clears it, so a reply for the new text never navigates on its own. Text restored by the system after recreation passes through the watcher, so it starts in the pending phase. A null data object in a 200 reply would still throw as it does today. I leave that alone because it is unrelated to the waiting logic.

The header comment and the watcher comments describe the old reset rule and the old example, so I rewrite them to match. The comments on couponUserExisted and requestCouponOwner stay true.

Tests should pin down several things. A same-length replacement must reset couponUserExisted to 2 and hide llCoupon. A tap during a pending lookup must lead to exactly one start of SelectCityActivity after a matching reply with 1. A reply for an older code must neither navigate nor change the phase. A non-200 or unreadable reply must leave the tap forgotten and produce the retry toast on the next tap.

@@ -1,11 +1,13 @@
 /*
  * Collects and checks a password pair and an optional coupon code during registration, then
  * forwards the registration parameters to SelectCityActivity. A text watcher on the coupon field
- * starts a server lookup only when the trimmed code is exactly 5 characters, and otherwise hides
- * the coupon owner row and resets couponUserExisted. updateUi stores the server's userExisted
+ * hides the coupon owner row and resets couponUserExisted on every change, and starts a server
+ * lookup when the trimmed code is exactly 5 characters. updateUi stores the server's userExisted
  * value in that field and shows either a hint or the owner's avatar and text. The "next" button
  * reads couponUserExisted, so a non-empty code blocks progress until a matching lookup has
- * returned 1.
+ * returned 1. When "next" is tapped while the lookup for a 5-character code has not answered yet
+ * or has failed, the tap is remembered, a new lookup is sent, and the checks run again as soon as
+ * the matching successful response arrives.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -63,18 +65,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: typing "ABCDE" sends a lookup; typing a sixth character or deleting one
-				// goes to the else branch. Each time the text returns to 5 characters, a new
+				// Every change drops the previous result first, including a change that keeps
+				// the length at 5 (replacing "ABCDE" with "ABCDF" by selection or paste), so an
+				// owner shown for the old code never stays on screen or lets "next" through.
+				// Resetting to 2 means a code that was verified earlier stops counting as soon
+				// as it is edited.
+				llCoupon.setVisibility(View.GONE);
+				tvCouponDesc.setText("-");
+				ivCouponIcon.setImageResource(R.drawable.default_avatar);
+				couponUserExisted = 2;
+				couponLookupState = COUPON_LOOKUP_NONE;
+				// A "next" tap that was waiting for the old code's lookup no longer applies.
+				nextAfterCouponLookup = false;
+				// Example: typing "ABCDE" sends a lookup; typing a sixth character or deleting
+				// one sends nothing. Each time the text is 5 characters after a change, a new
 				// request is sent.
 				if(s.toString().trim().length() == 5){
 					requestCouponOwner(0);
-				}else{
-					llCoupon.setVisibility(View.GONE);
-					tvCouponDesc.setText("-");
-					ivCouponIcon.setImageResource(R.drawable.default_avatar);
-					// Resetting to 2 means a code that was verified earlier stops counting as soon
-					// as it is edited.
-					couponUserExisted = 2;
 				}
 				
 			}
@@ -115,7 +122,15 @@
 	}
 
 	@Override
-	public void onRightNaviBtnClick(View v) {	
+	public void onRightNaviBtnClick(View v) {
+		submitRegistration();
+	}
+
+	/**
+	 * Runs the checks behind the "next" button. Also called again from updateUi when a tap was
+	 * made while the coupon lookup had not answered yet.
+	 */
+	private void submitRegistration() {
 		// The checks run in order and only the first failure shows a toast: agreement, first
 		// password empty, its length and characters, second password the same way, equality, then
 		// the coupon.
@@ -143,8 +158,20 @@
 				etPwd1.setText("");
 				etPwd2.setText("");
 				etPwd1.requestFocus();
-			}else if(!StringUtil.isEmpty(etCouponCode.getText().toString().trim()) && couponUserExisted != 1){
-				showToast("您输入的优惠码不存在");
+			}else if(!StringUtil.isEmpty(couponCode) && couponUserExisted != 1){
+				if (couponCode.length() == 5 && couponLookupState != COUPON_LOOKUP_DONE) {
+					// The lookup for this code has not answered yet or has failed: ask again and
+					// run these checks once more when the matching response arrives.
+					if (couponLookupState == COUPON_LOOKUP_FAILED) {
+						showToast("优惠码验证失败，正在重新验证");
+					} else {
+						showToast("正在验证优惠码，请稍候");
+					}
+					nextAfterCouponLookup = true;
+					requestCouponOwner(0);
+				} else {
+					showToast("您输入的优惠码不存在");
+				}
 			} else {
 				RegisterTransmitParamsVO obj = (RegisterTransmitParamsVO) getIntent().getSerializableExtra("registertransmitparams");
 				// Both fields receive PasswordEncoder output. At this point pwd1 and pwd2 are
@@ -171,6 +198,7 @@
 
 		switch (requestType) {
 		case 0:
+			couponLookupState = COUPON_LOOKUP_PENDING;
 			showProgressBar();
 			url = host + "/v3/couponcode/getownerinfo";
 			params.putString("couponcode", etCouponCode.getText().toString().trim());
@@ -186,6 +214,31 @@
 	 * for the code last looked up.
 	 */
 	int couponUserExisted = 2;
+
+	/** No lookup belongs to the current text (it is not 5 characters long). */
+	private static final int COUPON_LOOKUP_NONE = 0;
+	/** A lookup for the current text has been sent and has not answered yet. */
+	private static final int COUPON_LOOKUP_PENDING = 1;
+	/** The lookup for the current text came back with an error status or an unreadable body. */
+	private static final int COUPON_LOOKUP_FAILED = 2;
+	/** The lookup for the current text answered and couponUserExisted holds its result. */
+	private static final int COUPON_LOOKUP_DONE = 3;
+	private int couponLookupState = COUPON_LOOKUP_NONE;
+	/** Set when "next" is tapped while the lookup is unfinished; the checks run again on its answer. */
+	private boolean nextAfterCouponLookup = false;
+
+	/** Whether a coupon lookup with these parameters was sent for the text now in the field. */
+	private boolean isCurrentCouponCode(Bundle params) {
+		return params != null && etCouponCode.getText().toString().trim().equals(params.getString("couponcode"));
+	}
+
+	/** Records a failed lookup for the current text and drops a waiting "next" tap. */
+	private void markCouponLookupFailed(int requestCode, Bundle params) {
+		if (requestCode == 0 && isCurrentCouponCode(params)) {
+			couponLookupState = COUPON_LOOKUP_FAILED;
+			nextAfterCouponLookup = false;
+		}
+	}
 	@Override
 	protected void updateUi(BaseResult obj, int requestCode, final String url, final Bundle params, String resultJson, boolean isFromCache) {
 		super.updateUi(obj, requestCode, url, params, resultJson, isFromCache);
@@ -193,6 +246,7 @@
 			JSONObject json = new JSONObject(resultJson);
 			hideProgressBar();
 			if (json.optInt("status") != 200) {
+				markCouponLookupFailed(requestCode, params);
 				showToast(json.optString("message"));
 			} else {
 				switch (requestCode) {
@@ -200,13 +254,14 @@
 						// Drops a response whose couponcode parameter no longer equals the field
 						// text, so a slow reply for an older code cannot overwrite the state for
 						// the current one.
-						if (params == null || !etCouponCode.getText().toString().trim().equals(params.getString("couponcode"))) {
+						if (!isCurrentCouponCode(params)) {
 							break;
 						}
 						JSONObject data=json.optJSONObject("data");
 						// optInt returns 0 when the key is missing, so that case takes the same
 						// branch as a system coupon.
 						couponUserExisted=data.optInt("userExisted");
+						couponLookupState = COUPON_LOOKUP_DONE;
 						if(couponUserExisted==0){//系统优惠码，显示提示语
 							showToast(data.optString("hintText"));
 						}else{//用户优惠码
@@ -219,6 +274,11 @@
 							AsyncImgLoadEngine.getInstance(SettingPwdActivity.this).loadImage(headPic,ivCouponIcon,R.drawable.default_avatar, null);
 							tvCouponDesc.setText(userInfo.optString("showText"));
 						}
+						// A "next" tap made while this lookup was running is carried out now.
+						if (nextAfterCouponLookup) {
+							nextAfterCouponLookup = false;
+							submitRegistration();
+						}
 													
 						break;
 
@@ -227,6 +287,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			markCouponLookupFailed(requestCode, params);
 			e.printStackTrace();
 		}
 	}
